Today the icon button's arrangement (text above, below, left or right of the icon) and its icon size can only be chosen in XML. Once the view exists there is no way to change them from code. Screens that switch a button between a stacked and a side-by-side look, or resize the icon for a compact mode, have to inflate a new view. Callers also have only the bare numbers 0 to 3 to go by.

Please add a supported way to change the arrangement and the icon size at runtime, with named values for the four arrangements. The view should re-measure, re-shorten its text and redraw correctly. XML behaviour stays as it is.

The class keeps its arrangement in the private `textAlign` field and its icon size in `iconWidth` and `iconHeight`. All three are filled only in `setup` from the styled attributes. Callers can change the icon bitmap, the margin and the primary colour. Nothing lets them touch the arrangement or the icon size, so code that needs another layout has to create a new view. On top of that, the only vocabulary for the four arrangements is the raw integers 0, 1, 2 and 3, repeated through `ellipsizeText`, `measureWidth`, `measureHeight` and `computeIconBounds`. A caller has no safe way to name them.

I want four public named constants for the arrangements. They should come with an `IntDef` annotation so lint flags a stray number. I also want a setter and getter for the arrangement, and a setter and getters for the icon size. The file already imports `ColorInt` from androidx.annotation, so `IntDef` comes from a library that is already in use. The only other new imports are `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library.

For the constants I follow the meaning in the existing lines. 0 puts the text above the icon, so it becomes TEXT_ALIGN_TOP. 1 puts it below, so TEXT_ALIGN_BOTTOM. 2 is "icon right of the text", so the text sits on the left and the constant is TEXT_ALIGN_LEFT. 3 is the mirror, TEXT_ALIGN_RIGHT. The values stay exactly 0 to 3 because the `btn_textAlign` attribute delivers those integers through `typedArray.getInt`. Existing layouts must keep working, and `setup` needs no change.

I also replace the magic numbers inside the class with these constants. That covers the stacked check and the side-by-side branch in `ellipsizeText`, the side-by-side branch in `measureWidth`, the `!= 0 && != 1` test in `measureHeight`, and the four `case` labels in `computeIconBounds`. The constants are `static final int` compile-time values, so they are legal as switch labels. None of these comparisons changes meaning, only spelling. The point is that the setter, the constants and the internal checks can never drift apart. I considered a private helper such as an "is stacked" predicate. But the conditions are not all phrased the same way: `measureHeight` tests the negation and `measureWidth` tests the side-by-side pair. Substituting names keeps each condition exactly as it reads now.

The arrangement setter needs the most care because of the truncation cache. `ellipsizeText` returns early when `textTruncated` is true and `truncatedWidth` equals the measured width. Only `onTextChanged` clears that flag, and only when the text really differs. The stacked branch shortens the text and stores the shortened string in `displayText`. The side-by-side branch stores the full text. If the arrangement changes while the measured width stays the same, which is the usual case for an EXACTLY width, the next `onMeasure` would skip `ellipsizeText`. The old `displayText` and `textWidth` would then be drawn in the new arrangement. So the setter clears `textTruncated` and then calls `requestLayout` and `postInvalidate`.

Here is an example with an EXACTLY width of 100 and a 20-character text measuring 200. In arrangement 0, `ellipsizeText` computes `charWidth` 10. Since 200 exceeds 110, `length` is 10, reduced to 9, so `displayText` is nine characters plus "...". Switching to arrangement 2 keeps the width at 100. Without clearing the flag, the cut text would stay. With the flag cleared, the side-by-side branch runs, `displayText` becomes the full text and `textWidth` is 200. This offsets the icon in `layoutIconRightOfText` after the whole text. Going back from 2 to 0 is worse without the reset. The full 200-wide text would be centred in a 100-wide view and overflow both edges. With the reset, the nine characters plus "..." come back.

`setTextAlign` rejects values outside the four constants with an `IllegalArgumentException`. Today an unknown XML value falls through `computeIconBounds` to an all-zero bounds array. That behaviour is odd, but it belongs to the attribute path, which I leave alone. A brand-new programmatic entry point has no callers to stay compatible with, so it can be strict. If the value equals the current one, the setter returns without requesting a layout. That avoids a pointless measure pass when a caller sets the same arrangement on every bind.

`requestLayout` is needed rather than just `postInvalidate`, unlike `setMarginText`. In `measureWidth` the AT_MOST branch sizes the side-by-side arrangements from icon plus text plus paddings plus `marginText`, and the stacked ones from the wider of icon and text. In `measureHeight` the AT_MOST branch adds text, padding, icon and margin for stacked layouts, and takes the taller of icon and text for side-by-side ones. Changing the arrangement therefore changes the size the view asks for. An invalidate alone would redraw into stale bounds.

The icon size setter follows the same pattern. It takes a width and a height, rejects negatives with an `IllegalArgumentException` and does nothing when both values are unchanged. Otherwise it stores them, requests a layout and invalidates. Zero is allowed because the attribute path allows it. In `getIcon` a zero in either dimension skips the scale matrix and draws the bitmap at its natural size, while the layout code still uses the configured zero. That is today's XML behaviour, and the setter simply reaches the same state. Icon size does not need to reset `textTruncated`. Under AT_MOST, when a different icon size changes the measured width of a stacked layout, the `truncatedWidth` comparison then reruns `ellipsizeText` on its own. Under EXACTLY the width does not move, and the shortening depends only on the text and the width, not on the icon.

As a size example, take a stacked layout under AT_MOST with icon 48, text 60 wide and left and right padding of 8 each. The width is max(48, 60) plus 16, which is 76. After `setIconSize(96, 96)` it becomes 96 plus 16, which is 112. For the height, the worked example in the comment is 20 plus 8 plus 8 plus 48 plus 4, giving 88. With a 96 icon that becomes 136. When drawing, `getIcon` scales the bitmap to the new 96 by 96, and `layoutTextBelowIcon` moves the baseline down by the extra 48 because it adds `iconHeight`.

I add plain getters for the arrangement and both icon dimensions so callers can read back what they set, including values that came from XML. The arrangement getter carries the same annotation so lint follows the value through. None of the new names clash with the framework view API. TextView has `setTextAlignment` and `getTextAlignment`, which are distinct names with a different meaning. The base `HUIButton` probably does not declare any of these either, but that is worth a quick check before merging.

One existing quirk remains as it is. `textHeight` is refreshed only in the AT_MOST height branch, so side-by-side layouts under an EXACTLY height use the value from the last AT_MOST pass, which is 0 if there was none. Switching to arrangement 2 or 3 at runtime ends up in exactly the state a view declared that way in XML would be in. No new case appears, and fixing it would change current drawing, so it stays out of scope.

A test should pin down several things. Switching from arrangement 0 to 2 at a fixed EXACTLY width must turn a shortened `displayText` back into the full text, and switching back must shorten it again. Setting the same arrangement twice must not trigger a second layout. An out-of-range arrangement and a negative icon dimension must throw. Under AT_MOST, the measured width and height must follow the new icon size with the arithmetic above. An XML-inflated view must still report the same arrangement value it had before, read through the new getter.

@@ -21,11 +21,29 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import hik.hui.button.base.HUIButton;
 
 @SuppressLint({"AppCompatCustomView"})
 public class HUIIconButton extends HUIButton {
+
+    // Text above the icon. Same value as btn_textAlign 0.
+    public static final int TEXT_ALIGN_TOP = 0;
+    // Text below the icon. Same value as btn_textAlign 1.
+    public static final int TEXT_ALIGN_BOTTOM = 1;
+    // Text left of the icon, so the icon sits on the right. Same value as btn_textAlign 2.
+    public static final int TEXT_ALIGN_LEFT = 2;
+    // Text right of the icon, so the icon sits on the left. Same value as btn_textAlign 3.
+    public static final int TEXT_ALIGN_RIGHT = 3;
+
+    @IntDef({TEXT_ALIGN_TOP, TEXT_ALIGN_BOTTOM, TEXT_ALIGN_LEFT, TEXT_ALIGN_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TextAlign {
+    }
 
     private int iconWidth;
     private int iconHeight;
@@ -102,6 +120,52 @@
         this.postInvalidate();
     }
 
+    // Changes where the text sits relative to the icon. Every arrangement measures differently, so
+    // the view is laid out again. Values other than the TEXT_ALIGN_ constants are rejected.
+    public void setTextAlign(@TextAlign int textAlign) {
+        if (textAlign != TEXT_ALIGN_TOP && textAlign != TEXT_ALIGN_BOTTOM
+                && textAlign != TEXT_ALIGN_LEFT && textAlign != TEXT_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown textAlign: " + textAlign);
+        }
+        if (this.textAlign == textAlign) {
+            return;
+        }
+        this.textAlign = textAlign;
+        // Stacked layouts cut the text and side-by-side ones do not, so the cached displayText has
+        // to be worked out again even when the measured width stays the same.
+        this.textTruncated = false;
+        this.requestLayout();
+        this.postInvalidate();
+    }
+
+    @TextAlign
+    public int getTextAlign() {
+        return this.textAlign;
+    }
+
+    // Changes the size the icon is scaled to and laid out with. A size of 0 behaves as it does
+    // from XML: the bitmap is drawn unscaled while the layout uses the configured value.
+    public void setIconSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + width + "x" + height);
+        }
+        if (this.iconWidth == width && this.iconHeight == height) {
+            return;
+        }
+        this.iconWidth = width;
+        this.iconHeight = height;
+        this.requestLayout();
+        this.postInvalidate();
+    }
+
+    public int getIconWidth() {
+        return this.iconWidth;
+    }
+
+    public int getIconHeight() {
+        return this.iconHeight;
+    }
+
     public void setPrimaryTextColor(@ColorInt int color) {
         this.normalTextColor = color;
         // Pressed text keeps the RGB at alpha 102 (0x66). Disabled text is black at alpha 102 for
@@ -149,7 +213,7 @@
             return;
         }
         // vertical layouts: shorten the text to fit the measured width
-        if (textAlign == 0 || textAlign == 1) {
+        if (textAlign == TEXT_ALIGN_TOP || textAlign == TEXT_ALIGN_BOTTOM) {
             textWidth = this.paint.measureText(text.toString());
             charWidth = textWidth / text.length();
             // The check allows one character of overflow. With measuredWidth 100 and a
@@ -167,7 +231,7 @@
             // Measured again so that the centring in the stacked layouts uses the width of what is
             // really drawn.
             textWidth = paint.measureText(displayText);
-        } else if (textAlign == 2 || textAlign == 3) {
+        } else if (textAlign == TEXT_ALIGN_LEFT || textAlign == TEXT_ALIGN_RIGHT) {
             textWidth = paint.measureText(text.toString());
             charWidth = textWidth / text.length();
             displayText = text.toString();
@@ -200,7 +264,7 @@
             // Side by side, the width is icon plus text width plus both paddings plus marginText,
             // for example 48 + 60 + 8 + 8 + 4 = 128. Stacked layouts take the wider of icon and
             // text, plus paddings.
-            if (textAlign == 2 || textAlign == 3) {
+            if (textAlign == TEXT_ALIGN_LEFT || textAlign == TEXT_ALIGN_RIGHT) {
                 width = (int) (iconWidth + paint.measureText(text.toString()));
                 resultWidth = getPaddingLeft() + width + getPaddingRight() + marginText;
             } else {
@@ -232,7 +296,7 @@
             // textHeight is updated only on this branch. Layouts 2 and 3 therefore use the value
             // from the last AT_MOST height pass, which is 0 before any such pass.
             this.textHeight = (int)(-this.paint.ascent() + this.paint.descent());
-            if (textAlign != 0 && textAlign != 1) {
+            if (textAlign != TEXT_ALIGN_TOP && textAlign != TEXT_ALIGN_BOTTOM) {
                 // Side by side, the height is the taller of icon and text, plus vertical padding.
                 resultHeight = Math.max(iconHeight, this.textHeight);
                 resultHeight = resultHeight + getPaddingTop() + getPaddingBottom();
@@ -296,15 +360,15 @@
         }
 
         switch (textAlign) {
-        case 0:
+        case TEXT_ALIGN_TOP:
             return layoutTextAboveIcon(); // 0 文字在上面，图标在下面
-        case 1:
+        case TEXT_ALIGN_BOTTOM:
             return layoutTextBelowIcon(); // 1 图标上文字在下面
 
-        case 2:
+        case TEXT_ALIGN_LEFT:
             return layoutIconRightOfText(); // 2图标在文字右边
 
-        case 3:
+        case TEXT_ALIGN_RIGHT:
             return layoutIconLeftOfText();// 3 图标在文字左边
 
         default:break;
